Swipe recognition in PagerGestureMapper judges a fling only by its displacement in raw pixels. The same finger movement can therefore count as a swipe on a dense screen and be ignored on a coarse one. A finger that drags up and then flicks back down before lifting is still reported as UP.

A vertical swipe should need the same density-independent length on every screen, 40 dp, which equals today's 120 pixels at density 3. It should be reported only when the finger also leaves the screen mainly in the direction of the drag. The accepted drag angles should stay as they are.

mapSwipe receives both motion events and both velocities, but it decides from the events alone. It takes the displacement between e1 and e2, drops anything shorter than 120.0, and turns the remaining displacement into an angle. Angles from 75 to 105 degrees become UP, angles from 255 to 285 degrees become DOWN, and everything else becomes null. The parameters velocityX and velocityY are never read in the body.

The first problem is the unit of that 120.0. MotionEvent coordinates are in pixels, so the physical length behind the limit depends on the screen. At density 1 the limit is 120 dp, which is a long drag, while at density 4 it is only 30 dp. A user who makes the same movement on two devices can trigger a gesture on one and nothing on the other.

The second problem is that displacement does not say how the gesture ends. GestureDetector reports a fling whenever the finger lifts fast enough, whichever way it is moving at that moment. If somebody drags up by 300 pixels and then flicks quickly back down, the finger can still lift well above its starting point. The present code reports UP, although the last thing the finger did was to take the swipe back. The velocity that would reveal this is already passed in.

For the length I want a limit in dp, multiplied by the density of the display. I choose 40 dp because it gives exactly 120 pixels at density 3, so phones of that density keep the limit they have now. Keeping 120 as the dp figure would triple the required drag on those phones, which is a far larger change in feel than the task calls for.

The density can be read once during construction or each time a fling arrives. I prefer the second. A view can outlive a configuration change when its activity handles the change itself, and a limit computed in init would then be stale. This means the view parameter has to become a private property. The constructor call stays the same for callers, and the mapper is already tied to that view because it registers a layout listener on it.

For the release I compare directions and set no extra speed limit. GestureDetector already applies a minimum fling velocity, so a second threshold would only duplicate it. What matters is whether the velocity vector points the same way as the drag. Looking only at the sign of velocityY would be simpler, but it would accept a release that is almost entirely sideways with a trace of vertical movement. I therefore ask the release to be within 45 degrees of the vertical. That is much looser than the 15 degrees allowed for the drag, because a thumb naturally moves in an arc and its final direction is less exact than the whole displacement.

Both questions are the same one asked of two vectors, so a single helper, verticalDirection, can answer them with a tolerance as its argument. This also lets me drop the present arithmetic, which adds PI to the radians, adds 180 to the degrees and then takes a modulo of 360. Without the full turn, atan2 with y flipped gives 90 for straight up and -90 for straight down. The range 255 to 285 is the same cone as -105 to -75, so a tolerance of 15 degrees around each of these values keeps the accepted drag angles, with both ends still included.

Take a straight upward fling with a dx of 0 and a dy of -100 on a screen of density 2, released upward. Today its distance of 100 is below 120.0, so mapSwipe returns null. With the new limit of 80 pixels the drag is long enough, both vectors give 90 degrees, and the result is UP. On a screen of density 4 the effect is the opposite: a dy of -130 gives UP today, but it falls short of the new limit of 160 pixels and gives null.

Now take the reversed gesture at density 3, with a dx of 5, a dy of -300, a velocityX of 0 and a velocityY of 1800. Today the angle is about 89 degrees, so the listener gets UP. In the new version the drag still maps to UP, but the velocity vector gives -90 degrees and therefore DOWN. The two disagree, so mapSwipe returns null and nothing is sent.

A few edges need care. The length comparison stays strict, so a drag of exactly 120 pixels at density 3 still counts. A zero vector yields an angle of zero from atan2, which lies outside both cones and so maps to null without a special case. Horizontal drags stay rejected by the 15 degree tolerance before the release is considered. The check that rejects events with more than one pointer stays in front of all this.

onFling itself needs no new logic. It already sends an event only when mapSwipe returns a direction, and it returns true either way. Some flings that used to produce an event will now produce none, so I think it is worth stating there that such flings are consumed as well. The comment above mapSwipe also describes swipes in terms of angle and shortness alone, and the header comment says only that flings become an up or down direction through mapSwipe, so both have to mention the density and the release.

Tests should run the same dp movement at densities 1, 2 and 4 and expect the same answer each time, with one drag just under 40 dp and one just over it. They should pin the drag cone just inside and just outside 15 degrees, both upward and downward. For the release they should cover an agreeing velocity, an opposite one, a mostly sideways one, and a slanted one within 45 degrees that must still be accepted. Each rejected fling should leave the listener uncalled while onFling still returns true.

@@ -2,7 +2,8 @@
  * Turns touch gestures on a pager view into PagerGestureEvent values sent to listener. A
  * GestureDetector that uses this object as its callback reports taps, long presses and flings.
  * Taps are matched against the rectangles in regions, and flings become an up or down direction
- * through mapSwipe.
+ * through mapSwipe, which checks the length and angle of the drag and the direction in which the
+ * finger leaves the screen. The length is judged in density-independent pixels.
  */
 package app.layout.gesture
 
@@ -17,18 +18,22 @@
 import com.urbanairship.android.layout.property.GestureLocation
 import com.urbanairship.android.layout.util.ViewExtensionsKt
 import com.urbanairship.android.layout.view.PagerView
+import kotlin.math.abs
 import kotlin.math.atan2
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 internal class PagerGestureMapper(
-    view: PagerView,
+    private val view: PagerView,
     val listener: (PagerGestureEvent) -> Unit
 ) : GestureDetector.SimpleOnGestureListener() {
 
     val regions: b_2
     val detector: GestureDetector
     var held = false
+
+    // Read for every fling, because the density can change while the view stays alive.
+    private val density: Float
+        get() = view.resources.displayMetrics.density
 
     init {
         regions = b_2(RectF(0f, 0f, view.width.toFloat(), view.height.toFloat()), ViewExtensionsKt.e(view))
@@ -42,6 +47,10 @@
      */
     override fun onDown(e: MotionEvent) = true
 
+    /**
+     * Sends a swipe event when mapSwipe recognises the fling. A fling that it rejects sends nothing
+     * but is consumed all the same.
+     */
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         UALog.w("PagerGestureMapper - mapSwipe: $e1, $e2, $velocityX, $velocityY")
 
@@ -84,31 +93,50 @@
         return true
     }
 
-    // Maps a single-pointer fling to an up or down swipe by its angle; short flings are ignored.
+    // Maps a single-pointer fling to an up or down swipe. The drag has to be long enough for the
+    // density of the screen and close to vertical, and the finger has to be moving in the same
+    // direction when it lifts; any other fling gives null.
     private fun mapSwipe(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): GestureDirection? {
         if (e1.pointerCount > 1 || e2.pointerCount > 1) return null
 
-        val (x1, y1) = e1.x to e1.y
-        val (x2, y2) = e2.x to e2.y
+        val dx = e2.x - e1.x
+        val dy = e2.y - e1.y
+        // Event coordinates are in pixels, so the limit is converted: it is 40 pixels at density 1
+        // and 120 pixels at density 3.
+        if (hypot(dx, dy) < MIN_SWIPE_DISTANCE_DP * density) return null
 
-        val dx = (x2 - x1).toDouble()
-        val distance = sqrt((dx.pow(2).toFloat() + (y2 - y1).toDouble().pow(2).toFloat()).toDouble())
-        // Flings shorter than 120 pixels are dropped; for example, dx 60 and dy 80 give a distance
-        // of 100.
-        if (distance < 120.0) return null
+        // A finger that flicks back or sideways before lifting takes the swipe back, so the release
+        // has to point the same way as the drag.
+        val drag = verticalDirection(dx, dy, DRAG_TOLERANCE_DEGREES) ?: return null
+        val release = verticalDirection(velocityX, velocityY, RELEASE_TOLERANCE_DEGREES)
+        return if (release == drag) drag else null
+    }
 
-        // Adding PI here and 180 degrees below makes a full turn, so the modulo leaves the plain
-        // angle, measured with y flipped so that upward movement is positive.
-        val radians = atan2((y1 - y2).toDouble(), dx).toFloat() + Math.PI
-        val degrees = (radians * 180 / Math.PI + 180) % 360
-
-        // A straight upward drag gives 90, so UP; a straight downward one gives -90 + 360 = 270,
-        // so DOWN; other angles return null.
-        return when (degrees) {
-            in 75.0..105.0 -> GestureDirection.UP
-            in 255.0..285.0 -> GestureDirection.DOWN
+    /**
+     * Returns the direction of a vector in view coordinates, where y grows downward, or null when
+     * the vector is more than tolerance degrees away from the vertical.
+     */
+    private fun verticalDirection(x: Float, y: Float, tolerance: Double): GestureDirection? {
+        // y is flipped so that upward movement is positive: straight up gives 90 and straight down
+        // gives -90.
+        val degrees = Math.toDegrees(atan2(-y.toDouble(), x.toDouble()))
+        return when {
+            abs(degrees - 90) <= tolerance -> GestureDirection.UP
+            abs(degrees + 90) <= tolerance -> GestureDirection.DOWN
             else -> null
         }
     }
 
+    private companion object {
+        // Shortest drag that counts as a swipe, in density-independent pixels.
+        const val MIN_SWIPE_DISTANCE_DP = 40f
+
+        // Largest angle between the whole drag and the vertical.
+        const val DRAG_TOLERANCE_DEGREES = 15.0
+
+        // Largest angle between the release velocity and the vertical. It is wider than the drag
+        // tolerance because a thumb moves in an arc and rarely lifts in a straight line.
+        const val RELEASE_TOLERANCE_DEGREES = 45.0
+    }
+
 }
